Module proposals and join proposals can only be requested with GET, so the whole business intent or table list has to fit in the URL. A long intent, or a module with many tables, can exceed the length servers and proxies accept, and the request then fails before it reaches us. Please let clients also send both requests as POST, with the same paths and the same parameter names as URL-encoded form fields, and get the same answers and defaults. The API documentation should point GET users to this. Existing GET requests must behave exactly as today.

Both proposal resources answer only GET today. The header comment says so in its first sentence, and the JAX-RS imports bring in GET but no other HTTP method. Everything a client wants to say, apart from the id in the path, therefore travels in the query string. For most read endpoints that is the right shape, but these two take input that has no natural upper size.

The join side shows it most clearly. Its Javadoc describes the table list as a repeated parameter, so ?querySubjects=A&querySubjects=B gives [A, B]. Each table costs its own name plus the fifteen characters of querySubjects= and the separator. With 300 tables whose identifiers are 40 characters long, that is about 16,500 characters before the path and max are counted. Common servers and proxies limit the request line and headers to roughly 8 KB by default, so such a request is probably refused before any code here runs.

The module side has the same weakness in a milder form. The intent is free text, and text outside ASCII grows when it is percent-encoded: one accented letter in UTF-8 becomes six characters. A paragraph-long intent in many languages can come close to the limit. Raising the limit on one server would not settle it, because any proxy in between has its own.

The usual answer is to accept the input in a request body, which means POST on the same paths. I considered separate paths for it, but a JAX-RS resource can have several methods on one path as long as the HTTP method differs. Keeping {id}/module-proposals and {id}/join-proposals means a client changes the verb and moves its parameters, and nothing else.

For the body I choose application/x-www-form-urlencoded over JSON. A JSON body would need either a new request type or a bare array for the tables with max left behind in the URL, and the intent would need yet another shape. A form field list is the query string moved into the body: the names intent, maxNumberOfProposals, querySubjects and max carry over unchanged, FormParam binds a repeated field to a List of String just as the query does, and DefaultValue works on it in the same way. A client can take the string it builds today and send it as the body.

Next is where the work happens. The existing handlers wrap the call to ModelingProposalsApiImpl in handleRest, and for modules the comment there warns that the implementation takes the intent before the id. I do not want a second copy of that reversed argument order. The new POST methods simply call syncGetModuleProposals and syncGetJoinProposals as ordinary Java methods with the bound values. Annotations on the GET methods play no part in such a call, so handleRest is still entered exactly once per request and the implementation receives the same kind of arguments. Extracting a private helper for each pair would also work, but it would rearrange the GET code for no gain.

Take a concrete request: a POST to module/m1/join-proposals with the body querySubjects=A&querySubjects=B. Under the present lines no method on that path accepts POST, so JAX-RS answers 405. With the new method, id is m1, querySubjects is [A, B] and max is 1 from the default, and the call becomes syncGetJoinProposals with those three values. That is what a GET with ?querySubjects=A&querySubjects=B passes on today, so the service is asked the same question.

For modules, a POST to module/m1/module-proposals with intent=sales&maxNumberOfProposals=3 ends in getModuleProposals(context, "sales", "m1", 3). Leaving out maxNumberOfProposals gives 1. Leaving out intent gives null, which is the behaviour the GET Javadoc already documents, since required=true is only documentation. I keep that on purpose; a POST that rejected what GET lets through would make the two forms of one operation disagree.

Some edges follow from the choice of body. A POST with another content type, such as JSON, is refused with 415 because the methods declare what they consume. Values put in the URL of a POST are not picked up, since the parameters are bound from form fields only; I state that in the Javadoc so nobody mixes the two and wonders why the intent is null. An empty table list still arrives as an empty list, as it does with GET.

There is one thing to check in the deployment. If a servlet filter in front of the handlers reads the request body before JAX-RS does, form fields can get lost or have to be recovered from the servlet parameters. I have no sign that such a filter exists, but an end-to-end test would settle it. Registration should need nothing: ModelingRestServerBuilder refers to ModelingProposalsApi.class, so the resource is probably registered as a class and new methods on it are discovered along with the old ones.

Documentation matters here because a client hitting the limit looks at the API description, not at this source. The two GET operations get a notes text in ApiOperation saying that POST takes the same parameters as form fields. The POST operations carry their own ApiOperation with the same response types, and the module one repeats the 404 entry, since it can end the same way. The header comment must change as well: it says two GET endpoints and that each endpoint creates an implementation object, while from now on only the GET methods do that directly. The GET Javadocs gain a pointer to their counterparts.

Existing callers see no difference. The GET methods keep their paths, parameters and bodies; only the documentation around them grows. I also leave the meaning of zero or negative maxima alone, because that is decided further down and has nothing to do with how the input is transported.

A test should pin down that the two verbs are equivalent. Sending the same values as a query and as a form, with the modeling system stubbed, should reach the service with identical arguments, including two tables in order, a missing maximum that becomes 1 and an accented intent that survives decoding. One more case should post a table list well past 8 KB and check that every entry arrives, because that is the whole reason for the feature. A last case can post JSON and expect 415, so the accepted body format is fixed by a test and not only by an annotation.

@@ -1,9 +1,11 @@
 /*
- * Exposes two GET endpoints under module/{id}. module-proposals returns proposed Modules for a
+ * Exposes two resources under module/{id}. module-proposals returns proposed Modules for a
  * business intent, and join-proposals returns join proposals for a list of tables wrapped in one
- * Module. Inside handleRest, each endpoint creates a new ModelingProposalsApiImpl from this
- * handler's ModelingSystem, and that class builds the Response. The Swagger annotations only
- * document the parameters and responses.
+ * Module. Each answers GET with query parameters, and POST with form fields of the same names for
+ * input that is too long for a URL. The POST methods only delegate to the GET methods. Inside
+ * handleRest, each GET method creates a new ModelingProposalsApiImpl from this handler's
+ * ModelingSystem, and that class builds the Response. The Swagger annotations only document the
+ * parameters and responses.
  */
 package com.ibm.smarts.modeling.rest.handlers;
 
@@ -18,8 +20,11 @@
 
 import java.util.List;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -43,12 +48,14 @@
     /**
      * maxNumberOfProposals defaults to 1 when it is absent; an intent left out of the query
      * reaches the service as null, because required=true only documents the parameter.
+     * syncPostModuleProposals takes the same values as form fields.
      */
     @GET
     @Path("{id}/module-proposals")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(
             value = "Return proposal Modules for the given intent.",
+            notes = "POST takes the same parameters as form fields, for an intent too long for a URL.",
             response = Module.class,
             responseContainer="List")
     @ApiResponses(value = {
@@ -83,14 +90,48 @@
     }
 
     /**
+     * Form version of syncGetModuleProposals, for an intent that is too long for a URL. The fields
+     * have the names and defaults of the query parameters; values in the query are not picked up.
+     */
+    @POST
+    @Path("{id}/module-proposals")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(
+            value = "Return proposal Modules for the given intent, sent as a form.",
+            response = Module.class,
+            responseContainer="List")
+    @ApiResponses(value = {
+            @ApiResponse(
+                    code = 404,
+                    message = "module of the resource {id} not found."
+            )})
+    public Response syncPostModuleProposals(
+            @ApiParam(value = "Resource (Module, File, Dataset, etc.) store ID", required = true)
+            @PathParam("id")
+            final String id,
+            @ApiParam(value = "Business Intent", required = true)
+            @FormParam("intent")
+            final String intent,
+            @ApiParam(value = "Maximum number of Proposals to return", required = false)
+            @DefaultValue("1")
+            @FormParam("maxNumberOfProposals")
+            final int maxNumberOfProposal)
+    {
+        return syncGetModuleProposals(id, intent, maxNumberOfProposal);
+    }
+
+    /**
      * querySubjects can repeat, so ?querySubjects=A&querySubjects=B gives [A, B] and no values
-     * give an empty list; max defaults to 1.
+     * give an empty list; max defaults to 1. syncPostJoinProposals takes the same values as form
+     * fields.
      */
     @GET
     @Path("{id}/join-proposals")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(
             value = "Return join proposals wrapped in a Module.",
+            notes = "POST takes the same parameters as form fields, for a table list too long for a URL.",
             response = Module.class)
     public Response syncGetJoinProposals(
             @ApiParam(value = "Resource (Module, File, Dataset, etc.) store ID",
@@ -117,4 +158,31 @@
             return new ModelingProposalsApiImpl(getModelingSystem()).getJoinProposals(context, id, querySubjects, max);
         });
     }
+
+    /**
+     * Form version of syncGetJoinProposals, for a table list that is too long for a URL. The
+     * querySubjects field repeats once per table, as in the query; values in the query are not
+     * picked up.
+     */
+    @POST
+    @Path("{id}/join-proposals")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(
+            value = "Return join proposals wrapped in a Module, for tables sent as a form.",
+            response = Module.class)
+    public Response syncPostJoinProposals(
+            @ApiParam(value = "Resource (Module, File, Dataset, etc.) store ID", required = true)
+            @PathParam("id")
+            final String id,
+            @ApiParam(value = "Table list", required = true, allowMultiple = true)
+            @FormParam("querySubjects")
+            final List<String> querySubjects,
+            @ApiParam(value = "Maximum number of joins between any two tables", required = false)
+            @DefaultValue("1")
+            @FormParam("max")
+            final int max)
+    {
+        return syncGetJoinProposals(id, querySubjects, max);
+    }
 }
